On the join-class screen the pupil types the class code and then has to reach past the keyboard to tap the button. The keyboard's own Go/Done key, or a hardware enter, does nothing, and the keyboard stays over the screen while the request runs. After a rejected code the pupil has to find the field again and clear it by hand.

Wanted: the keyboard key sends the code exactly as the button does, and it never sends a second request while one is out. The keyboard gets out of the way once a request starts. After a failure, the pupil lands back in the field with the old code ready to be retyped.

Today the only way to submit is the click listener on mAddView, which calls addToClass. That method trims the text of mClassCodeView and shows the hint toast if the result is empty. Otherwise it disables the button and fires sendRequestAddClass through a fresh RequestUtil with this activity as the callback. Nothing is attached to the EditText itself. Whatever action key the keyboard shows, pressing it never reaches addToClass. The keyboard also stays open while the request is in flight, and onFailed only re-enables the button and toasts the server's message.

I want the keyboard action to run the very same addToClass, not a copy of its logic, so the trimming, the empty-code hint and the disabling all behave identically whichever way the pupil submits. In onCreate I set IME_ACTION_GO on the field and attach a TextView.OnEditorActionListener. It treats IME_ACTION_GO and IME_ACTION_DONE as a submit, because the layout may still declare Done, and it also treats a KEYCODE_ENTER key event as a submit, for hardware keyboards. For the enter key only the ACTION_DOWN event submits. The matching key-up is consumed by returning true so it cannot land anywhere else. Any other action returns false and stays with the framework. The IME action only shows up for a single-line field, and I still have to check that the layout keeps the field single-line.

The button's disabled state protects against double taps only because a disabled Button ignores clicks. The keyboard path has no such protection, so a pupil mashing Go would send the code twice. The cleanest fix uses the state that already exists. addToClass returns at once when mAddView is not enabled. That keeps one source of truth for "a request is out", and onFailed already clears it by calling setEnabled(true). A separate boolean would have to be kept in step with the button by hand, which is exactly the kind of drift I want to avoid. The comment on the setEnabled(false) line gets a mention of the keyboard key, since that line now guards both paths.

Hiding the keyboard belongs right before the request goes out, after the empty check. With a blank or spaces-only code, the hint toast appears and the keyboard stays up, so the pupil can type straight away. Once a real request starts, hideKeyboard asks the InputMethodManager to hide the soft input for the field's window token. The service lookup is null-checked the way a system service lookup usually is.

On failure I put the pupil back where they can fix the code. onFailed requests focus on the field, selects all of its text so the next keystrokes replace the rejected code, and asks for the keyboard again with SHOW_IMPLICIT. It keeps its existing order around this: the isFinishing early return stays first, then the button is re-enabled, and the toast with errorMsg still follows. onSuccessful is untouched. It still stores classId and className, sets H5Fragment.sUpdateClassSuccess, toasts and finishes. There is no reason to show the keyboard on a screen that is closing.

A worked example: the pupil types "  AB12 " and presses Go. Under the present code nothing is sent and the keyboard stays. Under the new code the listener sees IME_ACTION_GO and calls addToClass. The button is enabled, the trimmed code is "AB12", so the keyboard hides, the button disables and one request goes out with "AB12". If the pupil presses Go again before the reply, addToClass finds mAddView disabled and returns, so no second request is sent. Suppose the server then answers through onFailed with its message. The button comes back, "  AB12 " is selected in the focused field, the keyboard reopens and the message is toasted.

Second example: the field holds "   " and the pupil presses the hardware enter key. The key-down calls addToClass, the trimmed text is empty, and the hint toast shows with no request and no hiding of the keyboard. The key-up is swallowed. Before the change the enter key would have done nothing useful at all.

Other files are unaffected. H5Fragment only starts this activity by class, and the existing test only builds it with Robolectric and calls setup, which still runs the same onCreate with the extra listener. No public name changes, and the request, the stored user info and the success flag stay as they are.

A test should pin down several things. Firing onEditorAction with IME_ACTION_GO on a non-empty code disables the button the same way a click does. A second editor action while disabled leaves it disabled and sends nothing more. An empty or blank code leaves the button enabled. A non-enter, non-IME action returns false. After onFailed, the field has focus with its whole text selected and the button is enabled again.

@@ -5,12 +5,17 @@
  */
 package com.ixnevel.h5.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixnevel.corelib.core.oldnetwork.RequestTypeEnum;
@@ -40,9 +45,30 @@
                 addToClass();
             }
         });
+        mClassCodeView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The keyboard's Go/Done key, or a hardware enter, submits the code like the button.
+        mClassCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addToClass();
+                    return true;
+                }
+                // The key-up of an enter press is swallowed; other actions stay with the framework.
+                return enterKey;
+            }
+        });
     }
 
     private void addToClass() {
+        // A request is already out; the keyboard key must not send the code a second time.
+        if (!mAddView.isEnabled()) {
+            return;
+        }
         // The code is trimmed, so one made only of spaces counts as empty and shows the hint
         // instead of a request.
         String code = mClassCodeView.getText().toString().trim();
@@ -50,11 +76,26 @@
             ToastUtils.showShort(this, getString(R.string.txt_add_to_class_hint));
             return;
         }
-        // Stops repeated taps from sending the code again while the request runs.
+        // Stops repeated taps or keyboard presses from sending the code again while the request runs.
         mAddView.setEnabled(false);
+        hideKeyboard();
         RequestUtil requestUtil = RequestUtil.newInstance();
         requestUtil.mOnHttpCallBack = this;
         requestUtil.sendRequestAddClass(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mClassCodeView.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mClassCodeView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -78,6 +119,10 @@
         }
         // Re-enabled only on failure, so the pupil can correct the code and try again.
         mAddView.setEnabled(true);
+        // Puts the pupil back in the field with the code selected, so typing replaces it.
+        mClassCodeView.requestFocus();
+        mClassCodeView.selectAll();
+        showKeyboard();
         ToastUtils.showShort(this, errorMsg);
     }
 }
